The patient form treats age and date of birth as two unrelated fields. Someone can pick a birth date and type a contradicting age, and the typed age silently wins. A non-numeric or absurd age is accepted until it crashes or produces a nonsense birth year. The derived year can also drift if the record is built twice. The birth date picker ignores what is already entered.

Age and birth date should describe the same fact. Picking a birth date should show the matching age, and typing an age should discard a picked date that no longer fits. Only plausible whole-number ages should pass. The picker should open near the known birth date.

Today the form has two ways of giving a patient's birth: `etDob`, filled only through the date picker, and `etAge`, typed freely. The two never talk to each other. The TextWatchers on both fields only clear error markers. `onDateSet` writes the picked date into `etDob` and leaves `etAge` alone. `createDSSObject` then checks `etAge` first, so whenever both are filled the typed age decides the stored birth date and the picked date is thrown away without a word.

Take an example with today being 2024-06-10. A user types 40 into the age field and later picks 1990-08-20 as the birth date. The form shows both values, but the record carries "1984-1-1". Nothing on screen hints that the picked date was ignored.

There is a second, quieter problem in the same branch. `ageCalender` is created once in `initializeData`, and `createDSSObject` calls `set(Calendar.YEAR, year - age)` on it, where `year` is read from that same calendar. Whenever `createDSSObject` runs more than once without `initializeData` in between, the year keeps moving back. With an age of 30 in 2024, the first object gets "1994-1-1" and a second one gets "1964-1-1". A quick double tap on the add-disease button is enough, because the fragment replacement is not instantaneous.

The age value itself is never checked. `Integer.parseInt(etAge.getText().toString())` throws on anything that is not a whole number. The input type of the field is set in the layout, so I should not rely on it. An age of 500 passes `isValidFields` and yields a birth year centuries ago, and the server receives it as is.

The picker adds friction too. `showDatePickerDialog` always opens at `myCalendar`, the moment the fragment was created. Correcting a picked birth date, or turning an approximate age into an exact date, means scrolling back decades every time.

I want one invariant: whenever `etDob` is non-empty, `etAge` is derived from it. Picking a birth date writes the whole-year age into `etAge`. Typing into `etAge` clears a picked birth date, because at that moment the two would disagree. With that invariant, the source of the stored birth date is clear. If `etDob` holds a date, it is the user's exact choice and is stored as it stands. Otherwise the typed age is the only source and produces the same "Y-1-1" string as today.

I considered keeping age-first priority and only warning when the two disagree. But a warning still leaves two editable values that can contradict each other. Deciding which one is wrong is better done at the moment of editing, not at submission. Making the age read-only once a date is picked was the other option. That would block the common correction "actually I only know they're about 30" without first clearing the date, and there is no clear control in this form.

The catch is that writing the age from `onDateSet` fires the age TextWatcher, which under the new rule would clear the birth date just written. I guard this with a boolean, `isAgeFromDob`, set around the programmatic `setText`. The watcher clears `etDob` only when that flag is false. Clearing `etDob` fires its own watcher with an empty text, and that watcher's length check makes it a no-op, so there is no loop. The existing error clearing in both watchers stays as it is.

The age from a picked date is computed in whole years as of today by `getAgeInYears`. It counts the calendar years and subtracts one if this year's birthday has not come yet, so the age goes up on the birthday itself. For 1990-08-20 on 2024-06-10 that gives 33. For a date picked on today's day it gives 0. Future dates are already rejected above in `onDateSet`, so a negative age cannot come out of that path. The month argument is the picker's zero-based `monthOfYear`, compared against the zero-based `Calendar.MONTH`, so no offset is needed.

For typed ages, a single parser returns the age in years, or -1 when the text is empty, not a whole number, negative, or above a new limit of 120 years. `isValidFields` keeps its first check unchanged: both fields empty marks both. It gains a second branch for when the birth date is empty but the age does not parse to an allowed value, which marks only the age field. I reuse the existing `enter_age` string rather than adding a resource. The name check still always runs, so every problem is still marked in one pass.

`createDSSObject` now checks `etDob` first. Without a date it derives the year from a fresh `Calendar.getInstance()` assigned to `ageCalender`, moved back with `add(Calendar.YEAR, -age)`, so repeated calls give the same year. The stored format "Y-1-1" without zero padding is unchanged, because the server probably depends on it. The comments on `ageCalender`, on the priority in `createDSSObject`, on `isValidFields` and in the class header become false and are rewritten.

For the picker, `showDatePickerDialog` keeps `myCalendar` for the visit date. For the birth date it starts from a calendar chosen by `getDobPickerStart`. That is the date already in `etDob`, parsed with `Utils.getDateFromString` and `Globals.DOB_FORMAT_1` exactly as `onDateSet` already does, with a null guard in case that helper reports failure that way. Failing that, it is the 1st of January of the year a valid typed age points to. Otherwise it falls back to `myCalendar`. With age 30 typed in 2024, the picker opens at 1994-01-01. Picking 1994-03-15 then fills the age with 30 and stores "1994-03-15" instead of "1994-1-1".

The behaviour callers notice is in the `DSSObject` handed to `FragmentDiseases`. Its dob is now the picked date whenever one is present, never a later typed age, and it no longer drifts across repeated builds. A typed age outside 0 to 120, or one that is not a number, now keeps the form open instead of producing an object or throwing. The form is still opened from `FragmentHome` with an empty Bundle, and nothing in `getInstance` or the argument key changes.

A test should pin down several things. Picking a birth date fills the age with the right whole years, including the day-before-birthday edge. Typing an age after picking clears the date. Typing 30 and building the object twice gives the same "Y-1-1" both times. Ages "abc" and "121" fail validation with an error on the age field, while "0" and "120" pass. A picked date plus its derived age stores the exact picked date.

@@ -3,9 +3,10 @@
  * loadSpinner pick lists, and the rest are typed. The BaseFragment hooks bind the views, attach
  * listeners and fill the visit date with today. onClick sends each tapped field to its picker, and
  * onViewClick stores the index picked in some lists. Both date fields share one picker callback,
- * which reads isDob to know which field to fill. The add-disease button checks that a name and
- * either a birth date or an age are present, packs all fields into a DSSObject and opens
- * FragmentDiseases with it as an argument.
+ * which reads isDob to know which field to fill. Age and birth date are kept consistent: a picked
+ * birth date fills the age, and a typed age clears a picked birth date. The add-disease button
+ * checks that a name and either a birth date or a valid age are present, packs all fields into a
+ * DSSObject and opens FragmentDiseases with it as an argument.
  */
 package com.valletia.DRS.fragments;
 
@@ -76,9 +77,20 @@
      */
     private String currentDate;
     /**
-     * Created in initializeData; createDSSObject moves its year back by the typed age.
+     * Created in initializeData; createDSSObject resets it to the current time on every call and
+     * then moves its year back by the typed age, so repeated calls give the same year.
      */
     Calendar ageCalender;
+    /**
+     * Oldest age in whole years that isValidFields accepts; a typed age above it is marked as an
+     * error instead of being turned into a birth year.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * True while the age field is being filled from a picked birth date, so that the age watcher
+     * does not treat that text as typed and clear the birth date it came from.
+     */
+    boolean isAgeFromDob = false;
     /**
      * True when the picker was opened from the birth date field and false for the visit date;
      * onClick sets it before showing the dialog and onDateSet reads it.
@@ -157,12 +169,16 @@
             }
 
             // Once an age is typed, the errors that isValidFields set on both age and birth date
-            // are cleared, because either field alone passes that check.
+            // are cleared, because either field alone passes that check. A typed age also clears
+            // a picked birth date, so the two fields never disagree; an age written from a picked
+            // birth date leaves that birth date in place.
             public void afterTextChanged(Editable s) {
                 if (etAge.getText().length() > 0) {
                     etAge.setError(null);
                     etDob.setError(null);
-
+                    if (!isAgeFromDob && etDob.getText().length() > 0) {
+                        etDob.setText("");
+                    }
                 }
             }
         });
@@ -310,6 +326,10 @@
             } else {
                 if (isDob) {
                     etDob.setText(dateString.toString());
+                    // The age field follows the picked birth date, in whole years as of today.
+                    isAgeFromDob = true;
+                    etAge.setText(String.valueOf(getAgeInYears(year, monthOfYear, dayOfMonth)));
+                    isAgeFromDob = false;
                 } else {
                     // The visit date is passed through Utils.getDateStringFromString with the same
                     // format on both sides, while the birth date keeps the raw string.
@@ -321,10 +341,40 @@
     };
 
     public void showDatePickerDialog() {
-        // The picker always opens at myCalendar, which holds the time the fragment was created and
-        // is never updated, not at the field's current value.
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The visit date picker opens at myCalendar, which holds the time the fragment was created
+        // and is never updated. The birth date picker opens at the picked birth date when there is
+        // one, and otherwise at the 1st of January of the year a typed age points to.
+        Calendar start = myCalendar;
+        if (isDob) {
+            start = getDobPickerStart();
+        }
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.show();
+    }
+
+    /**
+     * Where the birth date picker opens: the date in the birth date field, else the 1st of January
+     * of the current year minus a valid typed age, else myCalendar.
+     */
+    private Calendar getDobPickerStart() {
+        if (etDob.getText().length() > 0) {
+            Date picked = Utils.getDateFromString(etDob.getText().toString(), Globals.DOB_FORMAT_1);
+            if (picked != null) {
+                Calendar fromDob = Calendar.getInstance();
+                fromDob.setTime(picked);
+                return fromDob;
+            }
+        } else {
+            int typedAge = getTypedAge();
+            if (typedAge >= 0) {
+                Calendar fromAge = Calendar.getInstance();
+                fromAge.add(Calendar.YEAR, -typedAge);
+                fromAge.set(Calendar.MONTH, Calendar.JANUARY);
+                fromAge.set(Calendar.DAY_OF_MONTH, 1);
+                return fromAge;
+            }
+        }
+        return myCalendar;
     }
 
     @Override
@@ -371,19 +421,22 @@
         obj.setEpidNo(etEpid.getText().toString());
         obj.setPatientName(etPatientName.getText().toString());
         obj.setFatherHusbandName(etFatherName.getText().toString());
-        // A typed age takes priority over a picked birth date when both are filled. With the
-        // current year Y and age 30, the stored value is Y-30 followed by "-1-1", without zero
-        // padding.
-        if (etAge.getText().length() > 0) {
-            // Derive an approximate date of birth (1st of January) from the entered age
+        // A picked birth date is stored as it stands; the age beside it is derived from it, and a
+        // typed age clears it, so at most one source is in use. Without a birth date the value is
+        // derived from the typed age: with the current year Y and age 30, the stored value is
+        // Y-30 followed by "-1-1", without zero padding.
+        if (etDob.getText().length() > 0) {
+            obj.setDob(etDob.getText().toString());
+        } else {
+            // Derive an approximate date of birth (1st of January) from the entered age, starting
+            // from the current time on every call so repeated calls give the same year
+            int typedAge = getTypedAge();
+            ageCalender = Calendar.getInstance();
+            ageCalender.add(Calendar.YEAR, -typedAge);
             int year = ageCalender.get(Calendar.YEAR);
             int day = 1;
             int month = 1;
-            ageCalender.set(Calendar.YEAR, (year - Integer.parseInt(etAge.getText().toString())));
-            year = ageCalender.get(Calendar.YEAR);
             obj.setDob(String.valueOf(year) + "-" + month + "-" + day);
-        } else {
-            obj.setDob(etDob.getText().toString());
         }
         obj.setGender(etGender.getText().toString());
         obj.setCnic(etCNIc.getText().toString());
@@ -411,9 +464,9 @@
     }
 
     /**
-     * status turns true when any check fails; both checks always run, so every missing field is
-     * marked at once, and the result is true only when a name is present along with a birth date
-     * or an age.
+     * status turns true when any check fails; the birth date and name checks always both run, so
+     * every missing field is marked at once, and the result is true only when a name is present
+     * along with a birth date or an age that is a whole number from 0 to MAX_AGE_YEARS.
      */
     private boolean isValidFields() {
         boolean status = false;
@@ -421,6 +474,11 @@
             setError(etDob, getResources().getString(R.string.enter_dob));
             setError(etAge, getResources().getString(R.string.enter_age));
             status = true;
+        } else if (TextUtils.isEmpty(etDob.getText().toString()) && getTypedAge() < 0) {
+            // Without a birth date the age is the only source, so it must be a whole number from
+            // 0 to MAX_AGE_YEARS.
+            setError(etAge, getResources().getString(R.string.enter_age));
+            status = true;
         }
 
         if (TextUtils.isEmpty(etPatientName.getText().toString())) {
@@ -431,4 +489,35 @@
         return status ? false : true;
     }
 
+    /**
+     * Whole years from the given birth date to today; monthOfYear starts at zero as in the
+     * picker. The count goes up on the birthday itself, so a birth date of today gives 0.
+     */
+    private int getAgeInYears(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < monthOfYear || (todayMonth == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The typed age in whole years, or -1 when the age field is empty, not a whole number,
+     * negative or above MAX_AGE_YEARS.
+     */
+    private int getTypedAge() {
+        String text = etAge.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return (years < 0 || years > MAX_AGE_YEARS) ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
